Live danmu on the stream list read badly. Each incoming batch is scattered at random over the next ten seconds, so messages from one batch show up out of the order they were sent. Busy streams pile batch on top of batch with no limit on how many are on screen. One message that fails to build also silently drops every message after it in the batch. Incoming danmu for the playing stream should instead appear one after another in arrival order, at a steady pace. The pace should quicken when a backlog builds up. Messages should no longer be dropped after a bad one, and nothing stale should be left over once playback pauses or the stream changes.

Today onData does all the work in one pass. It checks the batch's game id against the tag on the stored player and fetches the danmaku view and context. Then, for each message, it builds a danmaku and gives it a start time of view.getCurrentTime() plus a random offset below 10,000 ms, with an 8,000 ms duration. Each message gets its own independent random offset, so the order within a batch is lost. Take a current time of 50,000 ms and a batch of three whose offsets come out as 7,000, 1,200 and 4,300. They appear at 57,000, 51,200 and 54,300, which is third, first, second in display order. Nothing limits how many of these are in flight either. Several batches arriving within a few seconds all land inside the same ten-second window.

The loop also ends with a plain return when a message cannot be built, whether buildDanmaku throws or returns null. The comment admits this: a message that fails "ends handling of the rest of the batch". In a batch of three where the second is malformed, the third is never shown even though nothing is wrong with it.

There is a thread question as well. onData is a socket listener callback and is probably called on the socket's own thread. It reads player and calls addDanmaku from there, while startPlayback changes player on the UI side. The fragment already has a Handler created in initData, which runs handleMessage on the thread that created it. That is the natural place to do the real work.

What I want is a per-fragment queue of pending DanMuResp.DanMu entries for the game shown on the current player. The queue is drained one message at a time through the same Handler. onData shrinks to posting the whole batch to the Handler under a new message code, MSG_QUEUE_DANMU. A second code, MSG_SHOW_DANMU, drives the drain. All queue state is then touched only on the Handler's thread, so the ArrayDeque needs no locking. ArrayDeque gives cheap removal from the front for dropping the oldest entries and for polling the next one. It rejects null elements, so null entries in a batch are skipped while queueing.

I considered keeping the current shape and only changing the return inside the loop to continue, maybe with the batch's offsets sorted so order survives. That fixes the early exit and ordering within one batch. But it still cannot space two overlapping batches against each other. It still cannot cap a flood, and it still works from the socket thread. Spreading by timestamps inside the danmaku view gives no place to drop what is no longer relevant. Once a danmaku is added with a future time, pausing or switching streams cannot take it back. Holding raw messages until the moment they are shown keeps that control on our side.

queueDanmu runs on the Handler's thread. It first repeats the old filter: no player, or a game id that differs from the player's tag, means the batch is dropped. It does this when the message is handled rather than when the socket delivered it, so a batch that arrives just before a stream switch is judged against the player that is current by then. The fragment also remembers which game the queue holds. If a batch for a different game passes the filter, which happens when the tag changed without a new player, the old queue is cleared first. The messages are appended in order. While more than MAX_PENDING_DANMU (40) wait, the oldest are discarded, because in a live chat the newest lines matter most. If anything is waiting and no show message is already pending, the drain starts at once.

showNextDanmu is the drain step. It first makes sure there is still a player, that it has a danmaku view, and that its tag still equals the queued game id. If any of that fails, the queue is cleared and the drain stops. It then polls messages until one builds, printing the stack trace of any that throw as before. Failures are skipped instead of ending the run. The built danmaku starts DANMU_LEAD_MS (200 ms) after the view's current time, with the same 8,000 ms duration as before, now named DANMU_DURATION_MS. The next step is scheduled only if messages remain.

The gap to the next message is DANMU_SPREAD_MS (10,000) divided by the number still waiting, clamped between 150 and 1,000 ms. With the same batch of three at current time 50,000, the first shows at 50,200. Two then remain, so 10,000 / 2 clamps to a 1,000 ms gap. The second shows one second later, the third one more second after that, in the order sent. Suppose a burst of 100 arrives instead. Only the newest 40 are kept. After the first is shown, 39 remain, giving a gap of 256 ms. The gap widens as the backlog shrinks and reaches the 1,000 ms ceiling once ten or fewer remain. A quiet stream thus keeps a calm one-per-second rhythm, and a busy one catches up instead of lagging further behind.

The queue has to be emptied wherever the displayed stream goes away. In startPlayback, if the player being stored differs from the one already held, pending danmu are cleared. Those messages were meant for another row's view, even if the game happens to match. pausePlayback hides and pauses the danmaku view and stops the socket. It now also discards everything: the pending queue, the scheduled show step, and any batches posted but not yet handled. Otherwise a late batch could start a drain onto a hidden view. onDestroyView does the same before releasing the player. Clearing also removes the scheduled MSG_SHOW_DANMU, so no show step fires after the view is gone. clearPendingDanmu checks the Handler for null, because pausePlayback can run from the event bus path, which may fire before initData has created it.

onData keeps its signature, since it implements DanMuSocketService.DanMuListener. GuessSubLivingServiceObserver registers the fragment through addListener, and that keeps working unchanged. The game filter is the same equality on player.getTag(), so DanmakuVideoLifecycleListener, which subscribes through sendDanmuDelayed, sees the same subscription behaviour. A batch whose data list is null now returns quietly rather than failing in the loop. A null game id on the batch still throws as it did before, just on the Handler's thread now. Other fields, names and message codes stay as they are. The new codes 4 and 5 do not collide with MSG_DANMU and MSG_START_DANMU. handleMessage still returns false.

The class comment describes onData as adding messages directly, and pausePlayback as only pausing the shared player, hiding the view and stopping the socket. Both descriptions become false, so I update that comment, the one in handleMessage, the startPlayback Javadoc, and the one in onDestroyView. The old onData comment about a failed build ending the batch goes away with the behaviour it described.

A test around the fragment should pin down a few things. It should feed a batch of three messages for the tagged game and check that they reach the view in the order sent, about a second apart. It should make the middle message fail to build and check that the third is still shown. It should post more than 40 and check that only the newest 40 are shown. It should call pausePlayback with messages waiting and check that nothing further is added. It should switch startPlayback to another player and check that the old queue does not spill onto it. It should also check that a batch for an untagged game is ignored, exactly as today.

@@ -2,9 +2,10 @@
  * Shows one game project's paged list of live streams, where each row carries a danmaku video
  * player. startPlayback stores the chosen player and starts it 500 ms later through the Handler.
  * sendDanmuDelayed subscribes the danmu socket to a game id 1000 ms later, again through the
- * Handler, and onData adds incoming messages for the game tagged on the current player.
- * pausePlayback, called from onPause and event 11, pauses the shared GSY player, hides the danmaku
- * and stops the socket.
+ * Handler. onData hands incoming batches to the Handler, which queues messages for the game tagged
+ * on the current player and shows them one at a time, in the order they arrived.
+ * pausePlayback, called from onPause and event 11, pauses the shared GSY player, hides the danmaku,
+ * drops any queued messages and stops the socket.
  */
 package com.dravoro.lydj.fragment;
 
@@ -49,7 +50,9 @@
 import app.util.DanmakuBuilder;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import master.flame.danmaku.controller.IDanmakuView;
@@ -73,8 +76,22 @@
      */
     public static final int MSG_DANMU = 2;
     public static final int MSG_START_DANMU = 3;
+    public static final int MSG_QUEUE_DANMU = 4;
+    public static final int MSG_SHOW_DANMU = 5;
     public static final int DELAY_DANMU_MS = 1000;
     public static final int DELAY_START_MS = 500;
+    /**
+     * Queued danmu are shown one at a time. The gap before the next one is DANMU_SPREAD_MS divided
+     * by the number still waiting, kept between DANMU_MIN_GAP_MS and DANMU_MAX_GAP_MS, so a long
+     * backlog moves faster than a short one. At most MAX_PENDING_DANMU wait; past that the oldest
+     * give way to the newest.
+     */
+    public static final int DANMU_SPREAD_MS = 10000;
+    public static final int DANMU_MIN_GAP_MS = 150;
+    public static final int DANMU_MAX_GAP_MS = 1000;
+    public static final int MAX_PENDING_DANMU = 40;
+    public static final long DANMU_LEAD_MS = 200L;
+    public static final long DANMU_DURATION_MS = 8000L;
     public static final String ARG_PROJECT_ID = "PROJECT_ID";
 
     @BindView(R.id.srl)
@@ -99,6 +116,13 @@
 
     public DanMuSocketService.DanMuBinder socketClient;
     public boolean started;
+
+    /**
+     * Danmu waiting to be shown on the current player, oldest first, all for pendingGameId. Only
+     * touched on the handler's thread.
+     */
+    public final Deque<DanMuResp.DanMu> pendingDanmu = new ArrayDeque<>();
+    public String pendingGameId;
 
     public MatchContract.MatchPresenterApi presenter;
 
@@ -166,6 +190,7 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // MSG_DANMU carries a game id, and is dropped if socketClient is not set when it arrives.
+        // MSG_QUEUE_DANMU carries a batch from onData; MSG_SHOW_DANMU shows the next queued one.
         switch (msg.what) {
             case MSG_DANMU:
                 String gameId = (String) msg.obj;
@@ -178,6 +203,12 @@
                     player.play();
                 }
                 break;
+            case MSG_QUEUE_DANMU:
+                queueDanmu((DanMuResp) msg.obj);
+                break;
+            case MSG_SHOW_DANMU:
+                showNextDanmu();
+                break;
         }
         return false;
     }
@@ -194,8 +225,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player and drops its callbacks so it no longer refers to this fragment. The
-        // socket is then stopped and unregistered under the same key it was added with.
+        // Drops queued danmu and pending batches, then releases the player and drops its callbacks
+        // so it no longer refers to this fragment. The socket is then stopped and unregistered
+        // under the same key it was added with.
+        discardDanmu();
         if (player != null) {
             player.release();
             player.setOnStartIconClickListener(null);
@@ -258,38 +291,12 @@
 
     @Override
     public void onData(DanMuResp resp) {
-        // Only messages whose game id equals the current player's tag are shown. A message that
-        // cannot be built, whether the builder throws or returns null, ends handling of the rest
-        // of the batch.
-        if (player != null) {
-            String currentGameId = (String) player.getTag();
-            if (!resp.getGameId().equals(currentGameId)) {
-                return;
-            }
-            IDanmakuView view = player.getDanmakuView();
-            DanmakuContext context = player.getDanmakuContext();
-            if (view == null) {
-                return;
-            }
-            for (DanMuResp.DanMu m : resp.getData()) {
-                BaseDanmaku danmaku = null;
-                try {
-                    danmaku = DanmakuBuilder.buildDanmaku(context, m);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (danmaku == null) {
-                    return;
-                }
-                // spread the messages over the next ten seconds
-                int rest = (int) (Math.random() * 10000);
-                // With a current time of 50,000 ms and a rest of 3,200, the message appears at
-                // 53,200 ms and stays on screen for 8,000 ms.
-                danmaku.setTime(view.getCurrentTime() + rest);
-                danmaku.setDuration(new Duration(8000L));
-                view.addDanmaku(danmaku);
-            }
-        }
+        // The batch is handed to the handler's thread, where queueDanmu checks it against the
+        // current player and puts its messages in line to be shown.
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_QUEUE_DANMU, resp).sendToTarget();
     }
 
     @Override
@@ -319,8 +326,8 @@
 
     /**
      * Stops the socket first, then returns for an empty list, a missing adapter or player, or a
-     * player whose state is 2. Otherwise it stores the player and replaces any pending start with
-     * a new one 500 ms later.
+     * player whose state is 2. Otherwise it stores the player, dropping danmu still queued for a
+     * different player, and replaces any pending start with a new one 500 ms later.
      */
     public synchronized void startPlayback(DanmakuVideoPlayer player) {
         stopSocket();
@@ -332,6 +339,9 @@
         }
         if (player.getCurrentState() == 2) {
             return;
+        }
+        if (this.player != player) {
+            clearPendingDanmu();
         }
         this.player = player;
         handler.removeMessages(MSG_START_DANMU);
@@ -352,7 +362,96 @@
             player.getDanmakuView().hide();
             player.getDanmakuView().pause();
         }
+        discardDanmu();
         stopSocket();
+    }
+
+    /**
+     * Queues a batch for the current player. A batch for any game other than the one tagged on the
+     * player is dropped, and messages queued for a game the player no longer shows are cleared.
+     * Past MAX_PENDING_DANMU the oldest waiting messages give way to the newest.
+     */
+    public void queueDanmu(DanMuResp resp) {
+        if (player == null || resp.getData() == null) {
+            return;
+        }
+        String currentGameId = (String) player.getTag();
+        if (!resp.getGameId().equals(currentGameId)) {
+            return;
+        }
+        if (!resp.getGameId().equals(pendingGameId)) {
+            clearPendingDanmu();
+            pendingGameId = resp.getGameId();
+        }
+        for (DanMuResp.DanMu m : resp.getData()) {
+            if (m != null) {
+                pendingDanmu.addLast(m);
+            }
+        }
+        while (pendingDanmu.size() > MAX_PENDING_DANMU) {
+            pendingDanmu.pollFirst();
+        }
+        if (!pendingDanmu.isEmpty() && !handler.hasMessages(MSG_SHOW_DANMU)) {
+            handler.sendEmptyMessage(MSG_SHOW_DANMU);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting danmu on the current player and schedules the next one. A message
+     * that cannot be built, whether the builder throws or returns null, is skipped and the one
+     * after it is tried at once. The queue is emptied when the player, its danmaku view or its
+     * game has gone.
+     */
+    public void showNextDanmu() {
+        if (player == null || player.getDanmakuView() == null
+                || pendingGameId == null || !pendingGameId.equals(player.getTag())) {
+            clearPendingDanmu();
+            return;
+        }
+        IDanmakuView view = player.getDanmakuView();
+        DanmakuContext context = player.getDanmakuContext();
+        BaseDanmaku danmaku = null;
+        while (danmaku == null && !pendingDanmu.isEmpty()) {
+            DanMuResp.DanMu m = pendingDanmu.pollFirst();
+            try {
+                danmaku = DanmakuBuilder.buildDanmaku(context, m);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (danmaku != null) {
+            // With a current time of 50,000 ms the message appears at 50,200 ms and stays on
+            // screen for 8,000 ms.
+            danmaku.setTime(view.getCurrentTime() + DANMU_LEAD_MS);
+            danmaku.setDuration(new Duration(DANMU_DURATION_MS));
+            view.addDanmaku(danmaku);
+        }
+        int waiting = pendingDanmu.size();
+        if (waiting > 0) {
+            int gap = Math.max(DANMU_MIN_GAP_MS, Math.min(DANMU_MAX_GAP_MS, DANMU_SPREAD_MS / waiting));
+            handler.sendEmptyMessageDelayed(MSG_SHOW_DANMU, gap);
+        }
+    }
+
+    /**
+     * Empties the queue and cancels the scheduled show step.
+     */
+    public void clearPendingDanmu() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_DANMU);
+        }
+        pendingDanmu.clear();
+        pendingGameId = null;
+    }
+
+    /**
+     * Like clearPendingDanmu, and also drops batches posted by onData but not yet queued.
+     */
+    public void discardDanmu() {
+        if (handler != null) {
+            handler.removeMessages(MSG_QUEUE_DANMU);
+        }
+        clearPendingDanmu();
     }
 
     public void stopSocket() {
